On the home screen the back key ignores the tabs. From Course, Live or "我的" (Me), one back press closes the whole home screen, usually leaving the app. The same happens on the home tab, where one accidental press is enough. Back should instead retrace the tabs the user tapped through until it reaches the home tab. On the home tab, the user should have to press back twice in quick succession to leave, with a short hint after the first press. This history should survive the activity being recreated, just as the selected tab already does.

Right now the activity keeps exactly one piece of navigation state, myIndex, the tab that is currently visible. showPage hides the old fragment, shows the new one, stores the new index and recolours the tabs through setTab. onSaveInstanceState writes myIndex under "index" and onCreate reads it back. Nothing remembers how the user got to the current tab, and the class does not override onBackPressed. The back key therefore falls through to the default behaviour and finishes the activity, whatever tab is showing.

For a bottom-tab screen that is abrupt. Suppose a user goes from home to Course and then to Live, and presses back expecting Course. Instead the whole home screen goes away. The home tab has the same weakness in a milder form: a single stray press closes the screen that every login path (LoginActivity, WXEntryActivity and the others) leads to. That means logging in again or relaunching the app.

I want two behaviours that both belong to this screen's navigation. On any tab other than home, back returns to the tab the user came from, and the walk ends at home. On the home tab, back exits only if it is pressed twice within a short window. The first press shows a Toast hint.

For the history I keep an ArrayList<Integer> of tabs the user has left, oldest first. When showPage is called for a real change of tab, it removes the target and the current tab from the list if either is already there, then appends the current tab. Each tab therefore appears at most once, and the visible tab is never in the list. With four tabs, the list can hold at most three entries. I deduplicate rather than keep a raw stack so that repeated tapping between two tabs does not build an endless trail that back would then replay one step at a time.

Home is the root of this navigation, so reaching it clears the history. I put that rule in one place. The hide/show transaction, the myIndex update and setTab move into a new private switchPage. showPage keeps its early return for the already selected tab, records the history, then delegates. The back handler calls switchPage directly so that going back does not record the page it is leaving. switchPage also clears the history whenever the new index is 0, and it resets the pending-exit timestamp. A half-finished double press on home therefore never combines with a later one after the user has wandered to another tab and back.

I considered keeping showPage as the single switching method with a flag for "don't record". Separate methods read better: showPage is the tap path, switchPage is the mechanism. The fragment transaction itself is unchanged, only moved.

Take 0 → 1 → 2 → 3 as an example. Today the first back press on tab 3 finishes the activity. With the new lines the history after those taps is [0, 1, 2]. Back pops 2 and shows Live. The next back pops 1, and the one after pops 0 and shows home, which empties the list. After that, back on home shows the hint, and only a second press within EXIT_INTERVAL_MS (2000 ms) calls super.onBackPressed and finishes as before.

A second example is 0 → 1 → 0 → 2. The tap back to home clears the list, and the tap to 2 records only 0. One back press then lands on home, not on Course.

An empty history on a non-home tab can happen after a restore whose saved list was missing. In that case back falls back to tab 0. For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is not affected by the user changing the clock. I store 0 to mean "no exit pending" and check lastBackTime != 0 explicitly, so the first press is never mistaken for a second one.

The history has to survive recreation, otherwise a rotation would silently reset back navigation while myIndex survives. onSaveInstanceState stores it with putIntegerArrayList under "history", next to the existing "index". Both keys become private constants. "index" keeps its exact value, so a bundle saved before this change still restores the selected tab. On restore, onCreate passes getIntegerArrayList (possibly null) to a small helper. The helper copies only entries in 0 to fragments.length - 1 that differ from myIndex and are not already present, and keeps nothing when home is visible. This re-establishes the same invariants that showPage maintains, so onBackPressed can trust the list. The restore happens before myInit, which keeps using myIndex exactly as now.

Other things stay as they are. startAction, the static instance that SheZhiActivity finishes on logout, the tab colours and the tag-based fragment recovery in myInit are untouched. One edge is committing a transaction from onBackPressed. Back presses are delivered while the activity is resumed, so the commit in switchPage happens before state saving, just like a tab tap today. The tabs' fragments have no back stack of their own, so overriding onBackPressed hides nothing from them.

The file header describes showPage as the whole switching path and myIndex as the only saved state. It becomes incomplete, so I update it to mention switchPage, the history, the back behaviour and the second saved key. The example comment in showPage also gains the history step.

The new code needs three imports: SystemClock, Toast and java.util.ArrayList. All are platform or standard library. The hint text follows the app's Chinese UI strings, like the existing comments on the tab layout.

A test should pin down the following:
- Back from tab 3 after 0 → 1 → 2 → 3 shows tabs 2, 1 and 0 in order.
- The history is empty once home is shown.
- A single back on home does not finish the activity, while two presses within the interval do.
- A press, a tab switch, a return to home and another press does not finish.
- A recreation on tab 2 with history [0, 1] restores both, so back shows tab 1.
- A bundle with only "index" still restores the tab and falls back to home on back.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four bottom-tab pages in R.id.main_frame and switches between them by hiding and
  * showing fragments. onCreate binds the tab TextViews, stores the activity in the static instance
- * and restores the selected index; myInit then creates or recovers each page and applies that
- * selection. A tab tap goes through onViewClicked to showPage, which swaps page visibility and
- * calls setTab to recolour the tabs. myIndex is the shared state: onSaveInstanceState saves it
- * under "index" and onCreate reads it back.
+ * and restores the selected index and the tab history; myInit then creates or recovers each page
+ * and applies that selection. A tab tap goes through onViewClicked to showPage, which records the
+ * tab being left and calls switchPage to swap page visibility and recolour the tabs via setTab.
+ * The back key walks that history back towards the home tab and, on the home tab, asks for a
+ * second press before leaving. myIndex and the history are the shared state: onSaveInstanceState
+ * saves them under "index" and "history" and onCreate reads them back.
  */
 package com.example.lanyan.zhibo.activity;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +34,14 @@
 import com.example.lanyan.zhibo.myfragment.LivePageFragment;
 import com.example.lanyan.zhibo.myfragment.PersonalCenterFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：底部四个标签（首页、课程、直播、我的）。
  * The four pages are added once and then only shown or hidden, so their cached views (and the
  * activity bindings each page makes) stay alive while this screen lives.
+ * Back on any other tab returns to the previously visited tab, ending at the home tab; back on the
+ * home tab only leaves the screen when pressed twice within EXIT_INTERVAL_MS.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,6 +49,13 @@
      * The running home screen; SheZhiActivity finishes it on logout.
      */
     public static MainActivity instance;
+
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_HISTORY = "history";
+    /**
+     * Window in which a second back press on the home tab leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @BindView(R.id.shou_ye_tv)
     TextView shouYeTv;
@@ -60,6 +75,15 @@
      * Index of the visible page; 0 on a fresh start.
      */
     private int myIndex = 0;
+    /**
+     * Tabs left by a tap, oldest first; each tab appears at most once and never the visible one.
+     * Empty while the home tab is visible, since home is where back navigation ends.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * elapsedRealtime of the first back press on the home tab, or 0 when no exit is pending.
+     */
+    private long lastBackTime = 0;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -79,7 +103,8 @@
         instance = this;
         if (savedInstanceState != null) {
             // The key matches onSaveInstanceState; a missing key falls back to the home tab.
-            myIndex = savedInstanceState.getInt("index", 0);
+            myIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            restoreHistory(savedInstanceState.getIntegerArrayList(KEY_HISTORY));
         }
         myInit();
     }
@@ -110,6 +135,23 @@
         setTab(myIndex);
     }
 
+    /**
+     * Copies a saved history back, keeping only valid tabs other than the visible one, each once.
+     * Nothing is kept when the home tab is visible.
+     */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        history.clear();
+        if (saved == null || myIndex == 0) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < fragments.length && tab != myIndex
+                    && !history.contains(tab)) {
+                history.add(tab);
+            }
+        }
+    }
+
     private Fragment newPage(int index) {
         switch (index) {
             case 0:
@@ -131,13 +173,28 @@
         if (index == myIndex) {
             return;
         }
-        // Example: with myIndex 0, tapping ke_cheng_tv hides fragments[0], shows fragments[1] and
-        // sets myIndex to 1.
+        // Example: with myIndex 0, tapping ke_cheng_tv records 0 in the history, hides
+        // fragments[0], shows fragments[1] and sets myIndex to 1.
+        history.remove(Integer.valueOf(index));
+        history.remove(Integer.valueOf(myIndex));
+        history.add(myIndex);
+        switchPage(index);
+    }
+
+    /**
+     * Swaps the visible page. The history is left alone except that reaching the home tab clears
+     * it; any switch cancels a pending exit.
+     */
+    private void switchPage(int index) {
         getSupportFragmentManager().beginTransaction()
                 .hide(fragments[myIndex])
                 .show(fragments[index])
                 .commit();
         myIndex = index;
+        if (index == 0) {
+            history.clear();
+        }
+        lastBackTime = 0;
         setTab(index);
     }
 
@@ -157,7 +214,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("index", myIndex);
+        outState.putInt(KEY_INDEX, myIndex);
+        outState.putIntegerArrayList(KEY_HISTORY, history);
+    }
+
+    /**
+     * 返回键：非首页时回到上一个标签，首页时连按两次退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (myIndex != 0) {
+            // Without a recorded tab (for example after a restore that lost it) back goes home.
+            int previous = history.isEmpty() ? 0 : history.remove(history.size() - 1);
+            switchPage(previous);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL_MS) {
+            lastBackTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.shou_ye_tv, R.id.ke_cheng_tv, R.id.zhi_bo_tv, R.id.wo_de_tv})
